The bus model spells out its nine channels by hand in every method: the default constructor, the copy constructor, getModelList, setModel and parseProtoModel each repeat nine near-identical lines. The channel numbers 128 to 135 and 255 are typed out one by one. Keeping the nine in step across five places is error-prone, and a slip in one of them would quietly pair the wrong buses. I'd like one shared definition of the channel order and numbering that these methods all follow. The public channel fields, the protobuf mapping and all observable behaviour should stay exactly as they are.

Today the class carries nine public OutChannelModel fields, OUT_CH1Model to OUT_CH8Model plus OUT_CHLRModel. Almost every method touches all nine explicitly. The default constructor has nine assignments with hard-coded numbers 128 to 135 and 255 and labels "Bus 1" to "Bus 8" and "L/R MIX OUTPUT". The copy constructor has nine wrapping assignments. getModelList has nine add calls. setModel has nine setModel calls. parseProtoModel has nine field assignments. The order is the same everywhere, buses 1 to 8 and then L/R, but nothing enforces that. It holds only because every block was typed in the same sequence.

That is the weakness I want to remove. If someone edits one block and transposes two lines, say OUT_CH6Model and OUT_CH7Model in setModel, the code still compiles. It silently copies bus 7's state into bus 6, and nothing would point at it. The channel numbers show the same problem on a smaller scale: 128 plus an offset is the real rule, and the literal list hides it.

The fields have to stay. Other code reads busModel.OUT_CH1Model through OUT_CH8Model directly, and a test writes through bus.OUT_CHLRModel.outOuputPart. So I am not turning the fields into an array. Instead I make getModelList the single statement of the order, and I add one private counterpart, setModelList. It takes a list in that same order and assigns the nine fields from indexes 0 to 8, with L/R at index 8. With one reader and one writer of the order, every other method but getProtoModel can work on lists and never name a field again.

The default constructor becomes a loop over BUS_COUNT, which is 8. Each step adds new OutChannelModel(FIRST_BUS_NUMBER + i, "Bus " + (i + 1)), and then the L/R channel is added with LR_NUMBER and its label. The list is handed to setModelList. For i = 0 the loop produces number 128 and label "Bus 1". For i = 7 it produces 135 and "Bus 8". The L/R entry gets 255 and "L/R MIX OUTPUT". These are exactly the values the nine literal lines give today, in the same fields. The three constants are private static final, so nothing outside the class sees them.

The copy constructor still calls super(srcModel) first. It then walks srcModel.getModelList() and wraps each entry in new OutChannelModel(srcChannel), and assigns the result with setModelList. Every field still gets its own fresh copy, never the source's object, so the javadoc remains accurate. A null srcModel or a null channel field still fails as before, because getModelList dereferences srcModel and the OutChannelModel copy constructor receives the same null it would have received before. The comment saying these must be non-null stays true.

setModel takes this.getModelList() and srcModel.getModelList() and calls targets.get(i).setModel(sources.get(i)) for each index. Both lists come from the same method, so index 8 is L/R on both sides, and pairing by index is exactly pairing by field. The method still writes into the existing channel objects rather than replacing them. Anyone holding a reference from an earlier getModelList call still sees the new values, so its javadoc needs no change.

getModelList itself shrinks to new ArrayList<OutChannelModel>(Arrays.asList(...)) over the nine fields. This needs an import of java.util.Arrays. I wrap the result in a new ArrayList rather than returning the Arrays.asList view directly. The documented contract is that each call builds a new list and that adding or removing entries leaves the model untouched. A bare Arrays.asList view is fixed-size and throws on add. The copy preserves today's behaviour for callers that add to or remove from the returned list.

parseProtoModel cannot become a loop. The protobuf message has nine distinct getters, getOutBus1Model through getOutBusLRModel, and I do not want reflection or any reliance on field numbering in the generated class. The getter lines therefore stay. What changes is that each parsed channel goes into a list in getModelList order, and one setModelList call stores them. This keeps the pairing between message field and bus visible in one column, and it removes the separate field names on the left-hand side that could drift out of order. I keep new BusModel() as the starting point. A separate private list constructor would add an overload next to BusModel(BusModel) for little gain. The existing comment about the default numbers and labels being dropped stays true, and I extend it to say that the parsed channels are stored in getModelList order.

getProtoModel I leave alone. The builder has nine distinct setters, so a loop would need the same kind of reflection I am avoiding in parseProtoModel. The chain is already a plain one-to-one mapping that reads cleanly. Leaving it means the protobuf layout and the wire format cannot change, and the console stub and the connection test keep building messages exactly as before.

I also considered adding a size check in setModelList. It is private and every caller in the class hands it a list built to nine entries, so such a check would only guard against this class's own mistakes. A shorter list would already fail loudly with an IndexOutOfBoundsException on get. A longer list could only come from a mistake inside this file, and the list builders are now short enough to read at a glance.

Some things must not move. The AllCommonData path goes through parseProtoModel, and the MainChModel parsing reads OUT_CH1Model to OUT_CH8Model in order. Both keep seeing the same objects in the same fields. Constructing a BusModel still produces channels with the same numbers and labels, which the stub's new BusModel().getProtoModel() serialises. No public signature changes. The only new members are private: the three constants and setModelList.

For tests, I would pin down the default constructor's output. getModelList() on a fresh BusModel should give nine entries whose numbers run 128 through 135 and then 255, with labels "Bus 1" to "Bus 8" and "L/R MIX OUTPUT", and the same values should be readable through the individual fields. A round trip through getProtoModel and parseProtoModel should return each channel to its own field. Setting a distinct gain on OUT_CHLRModel, as the connection test already does with 3.5, and on one numbered bus should survive the trip unchanged.

For the copy paths, a test should check that new BusModel(src) yields channels that are distinct objects from src's but carry equal values. It should also check that setModel on a target keeps the target's channel object identities while adopting the source's values, index for index. For example, after src.OUT_CH7Model.outOuputPart.GainValue is changed, target.setModel(src) should show that value on target.OUT_CH7Model and on no other channel. This is exactly the transposition the refactor is meant to make impossible.

@@ -10,24 +10,26 @@
 import com.velrenex.skdmc.data.DataBusCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusModel extends Model {
+        private static final int BUS_COUNT = 8;
+        private static final int FIRST_BUS_NUMBER = 128;
+        private static final int LR_NUMBER = 255;
+
         /**
          * Gives each channel a number and label: buses 1 to 8 take 128 to 135 in sequence, and the
          * L/R mix output takes 255.
          */
         public BusModel()
         {
-            OUT_CH1Model = new OutChannelModel(128,"Bus 1");
-            OUT_CH2Model = new OutChannelModel(129,"Bus 2");
-            OUT_CH3Model = new OutChannelModel(130,"Bus 3");
-            OUT_CH4Model = new OutChannelModel(131,"Bus 4");
-            OUT_CH5Model = new OutChannelModel(132,"Bus 5");
-            OUT_CH6Model = new OutChannelModel(133,"Bus 6");
-            OUT_CH7Model = new OutChannelModel(134,"Bus 7");
-            OUT_CH8Model = new OutChannelModel(135,"Bus 8");
-            OUT_CHLRModel = new OutChannelModel(255,"L/R MIX OUTPUT");
+            List<OutChannelModel> channels = new ArrayList<OutChannelModel>();
+            for (int i = 0; i < BUS_COUNT; i++) {
+                channels.add(new OutChannelModel(FIRST_BUS_NUMBER + i, "Bus " + (i + 1)));
+            }
+            channels.add(new OutChannelModel(LR_NUMBER, "L/R MIX OUTPUT"));
+            setModelList(channels);
         }
 
         /**
@@ -37,15 +39,11 @@
         public BusModel(BusModel srcModel)
         {
             super(srcModel);
-            OUT_CH1Model = new OutChannelModel(srcModel.OUT_CH1Model);
-            OUT_CH2Model =new OutChannelModel(srcModel.OUT_CH2Model);
-            OUT_CH3Model =new OutChannelModel(srcModel.OUT_CH3Model);
-            OUT_CH4Model = new OutChannelModel(srcModel.OUT_CH4Model);
-            OUT_CH5Model = new OutChannelModel(srcModel.OUT_CH5Model);
-            OUT_CH6Model = new OutChannelModel(srcModel.OUT_CH6Model);
-            OUT_CH7Model =new OutChannelModel(srcModel.OUT_CH7Model);
-            OUT_CH8Model =new OutChannelModel(srcModel.OUT_CH8Model);
-            OUT_CHLRModel =new OutChannelModel(srcModel.OUT_CHLRModel);
+            List<OutChannelModel> channels = new ArrayList<OutChannelModel>();
+            for (OutChannelModel srcChannel : srcModel.getModelList()) {
+                channels.add(new OutChannelModel(srcChannel));
+            }
+            setModelList(channels);
         }
 
         /**
@@ -54,17 +52,26 @@
          * are the live channel objects, so changing one changes this model.
          */
         public List<OutChannelModel> getModelList(){
-            List<OutChannelModel> modelList = new ArrayList<OutChannelModel>();
-                modelList.add(OUT_CH1Model);
-                modelList.add(OUT_CH2Model);
-                modelList.add(OUT_CH3Model);
-                modelList.add(OUT_CH4Model);
-                modelList.add(OUT_CH5Model);
-                modelList.add(OUT_CH6Model);
-                modelList.add(OUT_CH7Model);
-                modelList.add(OUT_CH8Model);
-                modelList.add(OUT_CHLRModel);
-                return modelList;
+            return new ArrayList<OutChannelModel>(Arrays.asList(
+                    OUT_CH1Model, OUT_CH2Model, OUT_CH3Model, OUT_CH4Model, OUT_CH5Model,
+                    OUT_CH6Model, OUT_CH7Model, OUT_CH8Model, OUT_CHLRModel));
+        }
+
+        /**
+         * Counterpart of getModelList: assigns the nine channel fields from a list in the same
+         * order, buses 1 to 8 at indexes 0 to 7 and the L/R output at index 8.
+         */
+        private void setModelList(List<OutChannelModel> channels)
+        {
+            OUT_CH1Model = channels.get(0);
+            OUT_CH2Model = channels.get(1);
+            OUT_CH3Model = channels.get(2);
+            OUT_CH4Model = channels.get(3);
+            OUT_CH5Model = channels.get(4);
+            OUT_CH6Model = channels.get(5);
+            OUT_CH7Model = channels.get(6);
+            OUT_CH8Model = channels.get(7);
+            OUT_CHLRModel = channels.get(8);
         }
         /**
          * Writes into the existing channel objects instead of replacing them, so references taken
@@ -73,31 +80,30 @@
          */
         public void setModel(BusModel srcModel)
         {
-            this.OUT_CH1Model.setModel(srcModel.OUT_CH1Model);
-            this.OUT_CH2Model.setModel(srcModel.OUT_CH2Model);
-            this.OUT_CH3Model.setModel(srcModel.OUT_CH3Model);
-            this.OUT_CH4Model.setModel(srcModel.OUT_CH4Model);
-            this.OUT_CH5Model.setModel(srcModel.OUT_CH5Model);
-            this.OUT_CH6Model.setModel(srcModel.OUT_CH6Model);
-            this.OUT_CH7Model.setModel(srcModel.OUT_CH7Model);
-            this.OUT_CH8Model.setModel(srcModel.OUT_CH8Model);
-            this.OUT_CHLRModel.setModel(srcModel.OUT_CHLRModel);
+            List<OutChannelModel> targets = this.getModelList();
+            List<OutChannelModel> sources = srcModel.getModelList();
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).setModel(sources.get(i));
+            }
         }
 
         public static BusModel parseProtoModel(DataBusCommon.BusModel busModel) {
-            // The default constructor runs first, but every channel is then replaced by the parsed
-            // one, so the numbers and labels it set are dropped and the result carries whatever
-            // each parsed channel holds.
+            // Each channel is parsed from the message field for its bus and stored in getModelList
+            // order. The default constructor runs first, but every channel is then replaced by the
+            // parsed one, so the numbers and labels it set are dropped and the result carries
+            // whatever each parsed channel holds.
             BusModel newModel = new BusModel();
-            newModel.OUT_CH1Model = OutChannelModel.parseProtoModel(busModel.getOutBus1Model());
-            newModel.OUT_CH2Model = OutChannelModel.parseProtoModel(busModel.getOutBus2Model());
-            newModel.OUT_CH3Model = OutChannelModel.parseProtoModel(busModel.getOutBus3Model());
-            newModel.OUT_CH4Model = OutChannelModel.parseProtoModel(busModel.getOutBus4Model());
-            newModel.OUT_CH5Model = OutChannelModel.parseProtoModel(busModel.getOutBus5Model());
-            newModel.OUT_CH6Model = OutChannelModel.parseProtoModel(busModel.getOutBus6Model());
-            newModel.OUT_CH7Model = OutChannelModel.parseProtoModel(busModel.getOutBus7Model());
-            newModel.OUT_CH8Model = OutChannelModel.parseProtoModel(busModel.getOutBus8Model());
-            newModel.OUT_CHLRModel = OutChannelModel.parseProtoModel(busModel.getOutBusLRModel());
+            List<OutChannelModel> channels = new ArrayList<OutChannelModel>();
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus1Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus2Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus3Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus4Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus5Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus6Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus7Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBus8Model()));
+            channels.add(OutChannelModel.parseProtoModel(busModel.getOutBusLRModel()));
+            newModel.setModelList(channels);
             return newModel;
         }
 
